When the corpid lookup fails for several enterprise types, the user sees one "获取CorpID失败" toast per failing type, up to seven in a row at login. The lookup should report its failures once, after all seven types have answered, with how many failed.

getCorpIDInfo sends one GET per enterprise type in a loop from 0 to 6, each with its own callback. The success callback only ever touches firstType and the stored corpid. The failed callback shows a toast with e.getMessage() straight away. Its own comment admits that one login can show up to seven toasts. A network drop during login would typically fail every request, so the user gets a burst of near-identical messages right as MainActivity opens. Nothing tells them how many types were affected, and the later toasts bury the earlier ones.

The file already shares state between these callbacks through one-element arrays: firstType tracks the lowest matching type. I follow that pattern. A pending counter starts at 7, and a failure counter and a last-error holder sit beside it. Every callback decrements pending. Failed also increments failures and records its message. Whichever callback brings pending to zero calls a small helper, showCorpIdFailures, which shows a single toast only when at least one type failed. I considered showing only the first failure's toast through a "shown" flag. That would still fire before the other types have answered and could not give a count, so waiting for the last response is the better summary. The success callback decrements before it parses, so a response that fails to parse still counts as answered. Reporting depends only on the failure count and the last error, so the corpid logic cannot change what the toast says.

The callbacks probably all arrive on the same thread. The existing firstType handling already assumes that, so plain int arrays are enough. Nothing changes for the stored corpid: failures still never write it, and the lowest-type rule is untouched. A test should pin down the cases. Seven successes show no toast. Three failures and four successes show exactly one toast, after the seventh response, carrying "3/7" and the last error message.

Take a login where types 0, 2 and 5 fail with "timeout" and the rest succeed. Today three toasts appear as the failures arrive, each reading "获取CorpID失败  timeout". With the new lines, one toast appears after the last of the seven responses, reading "获取CorpID失败 (3/7)  timeout". If all seven succeed, neither version shows anything.

@@ -240,6 +240,11 @@
         // matches, then type 2 does; type 4's corpid is stored, then overwritten by type 2's, and
         // a later match for type 5 is ignored.
         final int[] firstType = {7};
+        // Responses still outstanding and failures seen so far, so that one toast sums up all
+        // failed types once the last of the seven requests has answered.
+        final int[] pending = {7};
+        final int[] failures = {0};
+        final String[] lastError = {null};
         for (int i = 0; i < 7; i++) {
             final int type = i;
             map1.put("EnterpriseType", i);
@@ -247,6 +252,9 @@
                 @Override
                 public void success(String res) throws IOException {
                     MyLog.e("frost_msg=======   " + res);
+                    if (--pending[0] == 0) {
+                        showCorpIdFailures(failures[0], lastError[0]);
+                    }
                     FourKuMainTabFragmentModel model = GsonUtils.fromJson(res, FourKuMainTabFragmentModel.class);
                     if (null != model.Data && null != model.Data.List && model.Data.List.size() > 0) {
                         int corpid = model.Data.List.get(0).corpid;
@@ -262,11 +270,25 @@
 
                 @Override
                 public void failed(IOException e) {
-                    // Each failing type shows its own toast, so one login can show up to seven. A
-                    // failure never changes the stored corpid.
-                    ToastUtils.showShort("获取CorpID失败  " + e.getMessage());
+                    // A failure never changes the stored corpid. It is counted, and the last
+                    // response of the seven shows one toast for all failed types.
+                    failures[0]++;
+                    lastError[0] = e.getMessage();
+                    if (--pending[0] == 0) {
+                        showCorpIdFailures(failures[0], lastError[0]);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows one toast for the whole corpid search, naming how many of the seven types failed
+     * and the message of the last failure. Nothing is shown when every type answered.
+     */
+    private void showCorpIdFailures(int failures, String lastError) {
+        if (failures > 0) {
+            ToastUtils.showShort("获取CorpID失败 (" + failures + "/7)  " + lastError);
         }
     }
 
